The creation time in a point-log record can be changed from outside the record. The getter hands out the stored Date itself, and the setter keeps the caller's object. Anyone who later mutates that Date silently rewrites the record's time. The record should own its own copy.

Today createTime is a plain reference. setCreateTime keeps whatever Date object it is given, and getCreateTime returns that same object. The comment on the getter even states that a caller mutating the result changes the record. A Date is mutable through setTime and the deprecated field setters, so aliasing here is a real hazard for a ledger record. A view layer that reuses a Date while formatting, or a loader that fills one Date object and passes it to several records, ends up altering the stored timestamps. For example, a caller gets the time of a record created at some instant and calls setTime(0) on it. The record then reports the epoch as its creation time. Under the new lines the record keeps its original instant.

The fix is to copy on the way in and on the way out. Copying only in the getter would still let the original setter caller change the record, and copying only in the setter would still leak the internal object through the getter. So both places need it. I use clone() rather than new Date(getTime()). The value probably often comes from a persistence layer as a java.sql.Timestamp, and clone() keeps the subclass and its nanosecond field, while the constructor would narrow it to a plain Date and drop the nanos.

Null has to pass through unchanged in both directions, because an unset time must still read as null. The field's type and name stay the same, so the serialized form and serialVersionUID are unaffected. Callers that call setPointLogExtraVo on the holder and read the time back still get an equal Date. The only difference is that it is not the same object. The getter's comment has to be rewritten because it currently describes the aliasing as intended, and the setter gets a matching note.

A test should set a Date, mutate the original, and check that the getter's value has not changed. It should mutate the returned Date and check that a second getter call still returns the first value. It should check that setting a Timestamp returns a Timestamp with the same nanos, and that null round-trips as null.

@@ -58,10 +58,14 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this record.
+     * Returns a copy of the stored creation time, or null when unset, so a caller that mutates the
+     * returned Date does not change this record.
      */
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return (Date) createTime.clone();
     }
 
     public int getFrostPoint() {
@@ -116,8 +120,16 @@
         this.activeId = activeId;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+        } else {
+            this.createTime = (Date) createTime.clone();
+        }
     }
 
     public void setFrostPoint(int frostPoint) {
